The launch activity test spells out the same steps twice, once for the first start and once for the second. Both starts build the activity and idle the main looper by hand, and both unpack the started intent to compare its class name. The two copies can drift apart, and the repetition hides what differs between the starts: whether the consent dialog appears. Each shared step should be written once, so that the test reads as the scenario it describes. Every present check must stay, with the same waiting time and the same expected page.

The test walks through two starts of `LoadingActivity` in one method. For each start it calls `Robolectric.buildActivity(LoadingActivity.class).setup().get()`, then idles the main looper, then looks at `ShadowDialog.getLatestDialog()`. At the end of each half it compares `WebViewActivity.class.getName()` with the class name taken out of the intent that `awaitNext` returns. Only the middle really differs: the first start must show a dialog and wait for the click, the second must show none.

The awkward part is that this difference is buried. The idle call after `setup()` matters, because anything posted to the main looper during the start has to run before the dialog is inspected. For the second start that is critical: if someone reworked one copy and lost the idle there, the absence check could pass merely because a dialog had not been opened yet. With the step written once, both starts are guaranteed to be inspected at the same point.

So I want one helper, `startLoading`, that builds the activity, idles the looper and returns the activity. I leave the `ShadowDialog.reset()` call out of it. That call has its own comment, which ties it to forgetting the first dialog, and it belongs to the story of the second start. Pulling it into the helper would make the first start do something it does not do today and would hide the reason for it.

The other repeated step is the check on the next page. `awaitNext` returns an `Intent`, yet both places that use it want only one thing from it, namely that its component is `WebViewActivity`. I could keep `awaitNext` and put a thin assertion on top, but that leaves two helpers where one is enough. I prefer to turn it into `assertLeadsToWebPage`, which waits and then checks. The comment at the click mentions `awaitNext` by name, so it has to follow, and the Javadoc needs to say that the method now checks the page as well.

While that method is open, its loop can be simpler. It starts `next` at null and tests for null before the first round, a test that can only succeed at that point. What it means is to run a round, look, and repeat while nothing has been started and time remains. A `do`/`while` says that directly and needs no starting value. The body stays the same: 200 ms forward on the looper, 10 ms of real sleep, then `getNextStartedActivity()`. The 60 second limit is untouched, so the comment about polling remains true.

Take a loading that finishes so that the intent turns up in the third round. Today the loop leaves after that round, having moved the looper 600 ms forward, and the test compares the intent's class name with that of `WebViewActivity`. With the new loop the same three rounds run, the looper has moved by the same 600 ms, and the same two names are compared, only inside the helper. If nothing ever starts, `next` is still null once the 60 seconds have passed, and `assertNotNull(next)` fails before the component is read, in both forms.

The two absence checks are written as `assertEquals(null, ...)`, which is a roundabout way to say `assertNull`. Suppose the second start wrongly opens a dialog. The present line fails because null does not equal that dialog, and `assertNull` fails for the same dialog. The only thing that shifts is the wording of the failure message. When both checks pass, nothing differs. This needs one more static import; `assertEquals` is still needed for the page name, and `assertNotNull` for the wait.

One thing to watch is how failures read afterwards. A wrong page now fails inside the helper and no longer on a line of the test method itself. The stack trace still contains the calling line, with either `first` or `second` as the argument, so it remains clear which start went wrong. I do not think a message parameter is worth adding for that.

As this is test code, the test itself is what pins the behaviour down. The points that must survive are these: the consent dialog is showing after the first start, nothing is started while it waits, the click leads to the web page, the second start opens no dialog, and it reaches the web page too. All five are still asserted in the same order. I keep the single scenario and do not split it into two tests, because the second start relies on the consent given during the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,22 @@
     public void firstStartAsksConsentAgreeingLeadsHomeSecondStartGoesStraightOn() throws Exception {
         // A first start: no consent kept, whatever an earlier test in this process left behind.
         HeGuiService.resetPrivacyState();
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingActivity first = startLoading();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // Nothing may start while the dialog waits for an answer.
-        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
-        // Clicking the confirm button gives consent; the next page comes only after background
-        // loading, hence awaitNext.
+        // Clicking the confirm button gives consent; the web page comes only after background
+        // loading, which assertLeadsToWebPage waits for.
         consent.findViewById(R.id.tv_ensure).performClick();
-        assertEquals(WebViewActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+        assertLeadsToWebPage(first);
 
         // Forgets the first dialog so getLatestDialog shows only what the second start opens.
         ShadowDialog.reset();
-        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(WebViewActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        LoadingActivity second = startLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLeadsToWebPage(second);
     }
 
     @After
@@ -63,20 +62,31 @@
     }
 
     /**
-     * The loading runs on its own thread and posts back; the splash then waits out its minimum time.
+     * Starts the launch activity and runs what the start has posted to the main looper, so that a
+     * dialog opened by it can be seen right away.
      */
-    private static Intent awaitNext(Activity activity) throws InterruptedException {
+    private static LoadingActivity startLoading() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits until the activity starts the next page and checks that it is the web page. The loading
+     * runs on its own thread and posts back; the splash then waits out its minimum time.
+     */
+    private static void assertLeadsToWebPage(Activity activity) throws InterruptedException {
         // Polls for up to 60 s of real time: each round moves the main looper 200 ms forward for
         // the splash timer and sleeps 10 ms so the loading thread can post back; the assertion
         // fails if nothing was started.
         long end = System.currentTimeMillis() + 60_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        Intent next;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next == null && System.currentTimeMillis() < end);
         assertNotNull(next);
-        return next;
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
